There is no way to put the wearable settings back to their defaults. The only option today is to set each field by hand and save. That writes a fresh stored timestamp, so the result looks like deliberately saved settings, and it is easy to miss a field. For example, clearing the user xid on sign-out keeps the old last sync time and step goal. We need a way to wipe the stored settings and have the cache hold the defaults. Callers should also be able to tell whether settings were ever saved.

Today the settings live in three places: the DataMap sent to the other device, the default SharedPreferences, and the static cached instance. Only two operations touch the stored copy. getInstance reads preferences once, the first time it is called, and save writes every field and swaps the cache for the saved object. Nothing removes anything. Once save has run, the keys stay in preferences for good, and the only way to get default values back is to rebuild them field by field.

The defaults themselves exist only as literal arguments inside loadFromPreferences. These are true for each of the three flags, null for the xid, the current time for the timestamp, 0 for the last sync, and DEFAULT_STEP_GOAL for the goal. A caller that wants the defaults has to copy those literals and hope they stay in step. The sign-out path in BandAndroidWear shows the result. It sets the xid to null and calls save, so the previous user's last sync time and step goal survive into the next session.

There is a second, quieter problem. save always stores Calendar's current time under TIMESTAMP_PREF. A "reset by hand" followed by save therefore leaves preferences that are indistinguishable from settings the user chose a moment ago. A never-saved instance is different: loadFromPreferences gives it the current time as its timestamp too, so from getInstance alone nobody can tell the two cases apart.

I want one named place for the defaults and two operations built on it. The first is an instance method, resetToDefaults, that puts every field back to the default and returns the same object, without writing anything. The second is a static clear(Context) that removes the stored keys, replaces the cache with a fresh default instance and returns it. A small static hasSavedSettings(Context) answers whether TIMESTAMP_PREF is present. Since save always writes that key and clear always removes it, its presence means "saved and not cleared since".

For the defaults, I introduce private constants for the three flags and the last sync time, next to the existing DEFAULT_STEP_GOAL. loadFromPreferences and resetToDefaults then read the same values. I leave DEFAULT_STEP_GOAL public and non-final as it is, because other code may read or assign it. resetToDefaults reads it at call time, just as loadFromPreferences does. The xid default stays a literal null, and the timestamp default stays "now". The timestamp cannot be a constant, and a named null adds nothing.

clear removes keys rather than writing the default values back. Writing them would store a fresh TIMESTAMP_PREF, which is exactly the ambiguity I am trying to remove, and hasSavedSettings would then be useless. Removing the keys means the next loadFromPreferences falls back to the very same defaults, so the stored state and the cache agree.

The keys to remove have to match what save writes exactly. save stores the step goal under STEP_GOAL_KEY, not STEP_GOAL_PREF, and loadFromPreferences reads STEP_GOAL_KEY. So the list of keys clear removes must name STEP_GOAL_KEY. I keep that list as a private array declared after the preference constants, because a static initializer cannot refer to constants declared further down. I also extend the comment in save, which already says save and loadFromPreferences must change together, so that it names clear as the third party. STEP_GOAL_PREF is never written, so I leave it out rather than invent a use for it.

For the cache, clear replaces the reference instead of mutating the current object. That mirrors save, which also assigns instance rather than copying fields. It also avoids silently changing an object some caller may be in the middle of editing, since JBWear fetches the cached instance and compares against it. A caller holding the old reference keeps the old values after clear. That is the same behaviour save already has. I prefer building the new instance directly over setting instance to null and letting getInstance reload. apply updates the in-memory preferences immediately, so a reload would work. But handing back a concrete object lets the caller use or send it straight away, and it keeps clear symmetric with save.

clear uses apply, like save, so the disk write happens in the background while the cache changes at once. I also log the reset through JBLog.debug with the existing TAG, as shouldUpdateFrom does for its decision.

resetToDefaults sets the timestamp to the current time, which is what loadFromPreferences gives an empty store. The timestamp does not take part in equals or hashCode. So a reset instance equals one freshly loaded from empty preferences, and it hashes the same. If resetToDefaults is called on the cached object itself, it changes the cache in place, just as the existing setters do. Until save is called, preferences still hold the old values.

Take an example. Suppose preferences hold cardsEnabled false, xid "abc", last sync 5000 and goal 8000, with the flags for steps and water logging true. Today, setting the xid to null and saving leaves cards false, last sync 5000 and goal 8000 in both the cache and preferences, with TIMESTAMP_PREF set to the save time. After clear, none of the seven keys remain. The cache and the returned object hold true, true, true, a null xid, last sync 0 and goal 10000, with the timestamp set to the moment of the call. hasSavedSettings gives false until the next save, then true.

A second example concerns sync. A cleared device has a cache timestamp of "now". When settings arrive, the sender's toDataMap uses its own current time as the timestamp, and shouldUpdateFrom accepts them when that time is later and some compared field differs. A cleared device therefore still takes settings sent after the clear, which is the same behaviour as a device that never saved.

Other comments need mending so they stay true. The class header describes only getInstance and save as managing the cache, and now clear does too. The getInstance comment says changes made other than through save are not picked up, and that must name clear as well. The comment on loadFromPreferences should point at the shared defaults. Nothing in the DataMap keys, the preference keys or their stored formats changes. The constructors, getters and setters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. After save followed by clear, getInstance returns an object with the default values and hasSavedSettings is false. After a later save, hasSavedSettings is true. clear removes the step goal stored under STEP_GOAL_KEY, so a reload gives DEFAULT_STEP_GOAL. resetToDefaults returns the same object and leaves preferences untouched until save. A reset instance equals one loaded from empty preferences.

@@ -2,7 +2,8 @@
  * Holds the step tracking, cards and water logging flags, a step goal, a user xid and two
  * timestamps, and moves them between three places: a DataMap sent under SETTINGS_PATH, the default
  * SharedPreferences, and a static cached instance. getInstance loads the cache from preferences on
- * first use, and save writes the preferences and replaces the cache with the saved object. When
+ * first use, save writes the preferences and replaces the cache with the saved object, and clear
+ * removes the stored preferences and replaces the cache with an instance holding the defaults. When
  * settings arrive from the other device, shouldUpdateFrom decides whether they replace the local
  * ones by comparing timestamps and the fields that equals checks.
  */
@@ -42,9 +43,18 @@
     private static final String WATER_LOGGING_ENABLED_KEY = "WATER_LOGGING_ENABLED";
     private static final String STEP_GOAL_KEY = "STEP_GOAL";
     /**
-     * Step goal that loadFromPreferences uses when no goal has been stored.
+     * Step goal that loadFromPreferences uses when no goal has been stored, and that
+     * resetToDefaults and clear put back.
      */
     public static int DEFAULT_STEP_GOAL = 10000;
+    /**
+     * Values that loadFromPreferences uses when nothing has been stored, and that resetToDefaults
+     * and clear put back. The xid defaults to null and the timestamp to the current time.
+     */
+    private static final boolean DEFAULT_STEPS_ENABLED = true;
+    private static final boolean DEFAULT_CARDS_ENABLED = true;
+    private static final boolean DEFAULT_WATER_LOGGING_ENABLED = true;
+    private static final long DEFAULT_LAST_SYNC_TIMESTAMP = 0;
 
     // *****************************************************************************************************************
     // Data members
@@ -73,6 +83,20 @@
     public static final String WATER_LOGGING_ENABLED_PREF = "preferences_android_wear_water_logging_enabled";
     public static final String STEP_GOAL_PREF = "preferences_android_wear_step_goal";
 
+    /**
+     * Every key that save writes, all of which clear removes. The step goal is stored under
+     * STEP_GOAL_KEY rather than STEP_GOAL_PREF, so that is the key listed here.
+     */
+    private static final String[] SAVED_PREF_KEYS = {
+            STEP_ENABLED_PREF,
+            CARDS_ENABLED_PREF,
+            TIMESTAMP_PREF,
+            LAST_SYNC_TIMESTAMP_PREF,
+            USER_XID_PREF,
+            WATER_LOGGING_ENABLED_PREF,
+            STEP_GOAL_KEY
+    };
+
     // *****************************************************************************************************************
     // Public Methods
     // *****************************************************************************************************************
@@ -80,7 +104,7 @@
 
     /**
      * Reads preferences only while nothing is cached; after that, preference changes made other
-     * than through save are not picked up.
+     * than through save or clear are not picked up.
      */
     public static WearableSettings getInstance(Context context) {
         if (instance == null) {
@@ -88,6 +112,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Removes every stored setting and replaces the cache with a fresh instance holding the
+     * defaults, which is returned. The defaults are not written back, so until save is called
+     * hasSavedSettings gives false and loadFromPreferences falls back to the same defaults.
+     * Objects obtained from getInstance before the call keep their old values.
+     */
+    public static WearableSettings clear(Context context) {
+        SharedPreferences.Editor sharedPrefsEditor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for (String key : SAVED_PREF_KEYS) {
+            sharedPrefsEditor.remove(key);
+        }
+
+        // Like save, apply writes to disk in the background while the cache is replaced right away.
+        sharedPrefsEditor.apply();
+        instance = new WearableSettings().resetToDefaults();
+        JBLog.debug(TAG, "clear : settings reset to defaults");
+        return instance;
+    }
+
+    /**
+     * True once save has stored settings and clear has not removed them since. getInstance alone
+     * cannot tell this, because a never-saved instance gets the current time as its timestamp.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(TIMESTAMP_PREF);
     }
 
     /**
@@ -192,7 +245,7 @@
         sharedPrefsEditor.putString(USER_XID_PREF, userXid);
         sharedPrefsEditor.putBoolean(WATER_LOGGING_ENABLED_PREF, waterLoggingEnabled);
         // Stored under STEP_GOAL_KEY rather than STEP_GOAL_PREF; loadFromPreferences reads the
-        // same key, so the two must change together.
+        // same key and clear removes it, so all three must change together.
         sharedPrefsEditor.putInt(STEP_GOAL_KEY, stepGoal);
 
         // apply writes to disk in the background, but the cache is replaced right away, so
@@ -203,16 +256,16 @@
 
     private static WearableSettings loadFromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing preferences fall back to all three flags true, xid null, timestamp the current
-        // time, last sync 0 and DEFAULT_STEP_GOAL. Because the timestamp defaults to now, a
-        // never-saved instance counts as current when shouldUpdateFrom compares incoming settings
-        // against it.
-        return new WearableSettings(prefs.getBoolean(STEP_ENABLED_PREF, true),
-                prefs.getBoolean(CARDS_ENABLED_PREF, true),
+        // Missing preferences fall back to the same defaults resetToDefaults sets: all three flags
+        // true, xid null, timestamp the current time, last sync 0 and DEFAULT_STEP_GOAL. Because
+        // the timestamp defaults to now, a never-saved or cleared instance counts as current when
+        // shouldUpdateFrom compares incoming settings against it.
+        return new WearableSettings(prefs.getBoolean(STEP_ENABLED_PREF, DEFAULT_STEPS_ENABLED),
+                prefs.getBoolean(CARDS_ENABLED_PREF, DEFAULT_CARDS_ENABLED),
                 prefs.getString(USER_XID_PREF, null),
                 prefs.getLong(TIMESTAMP_PREF, Calendar.getInstance().getTimeInMillis()),
-                prefs.getLong(LAST_SYNC_TIMESTAMP_PREF, 0),
-                prefs.getBoolean(WATER_LOGGING_ENABLED_PREF, true),
+                prefs.getLong(LAST_SYNC_TIMESTAMP_PREF, DEFAULT_LAST_SYNC_TIMESTAMP),
+                prefs.getBoolean(WATER_LOGGING_ENABLED_PREF, DEFAULT_WATER_LOGGING_ENABLED),
                 prefs.getInt(STEP_GOAL_KEY, DEFAULT_STEP_GOAL));
     }
 
@@ -258,6 +311,23 @@
 
     public void setStepGoal(int stepGoal){this.stepGoal = stepGoal;}
     public int getStepGoal(){return stepGoal;}
+
+    /**
+     * Puts every field back to the value loadFromPreferences uses when nothing is stored: all three
+     * flags on, no user xid, last sync 0, DEFAULT_STEP_GOAL, and the current time as the timestamp.
+     * Nothing is written until save is called. Returns this instance.
+     */
+    public WearableSettings resetToDefaults() {
+        this.stepsEnabled = DEFAULT_STEPS_ENABLED;
+        this.cardsEnabled = DEFAULT_CARDS_ENABLED;
+        this.waterLoggingEnabled = DEFAULT_WATER_LOGGING_ENABLED;
+        this.userXid = null;
+        this.lastSyncTimestamp = DEFAULT_LAST_SYNC_TIMESTAMP;
+        this.stepGoal = DEFAULT_STEP_GOAL;
+        this.timestamp = Calendar.getInstance().getTimeInMillis();
+
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
